The four methods that read news ids for a channel (selectViewPagerNewsIdData, selectIndexPushNewsIdData, selectNewIndexPushNewsData and selectIndexNewsIdData) each spell out the same check, query, loop and null fallback by hand. Only the column they read differs, and that name is typed twice in each copy. Anyone fixing or adjusting the read has to repeat it four times and keep the copies in step. Please have the read written in one place, with each method saying only which column it wants. Callers must notice nothing: same signatures, map keys, row order, and null for a channel without rows.

The four select methods are the same routine four times over. Each allocates a list, asks selectCursorChannelIDBoolean whether the channel is empty, runs the same "select * ... where channel_id=?" query, walks the cursor, puts one column into a fresh HashMap, adds it to the list and closes the cursor. If the channel is empty, the list is overwritten with null. I compare them and find just one real difference, the column name. Everything else that varies is a local name: map1 to map4, and a list variable named after the method's subject.

That shape hides the useful information. To learn what selectNewIndexPushNewsData returns, a reader has to go through the whole body to reach the string "newIndexPushNews", and then check that the getColumnIndexOrThrow call and the put call agree on it. The copies have already begun to drift in small ways: that method reads newIndexPushNews into a local called newIndexNewsId, and needs a comment to say that the map key follows the column and not the variable. The behaviour is right, but a comment that excuses a misleading local is a good sign that the code is repeating itself.

The fix I want is a private method, selectNewsIdColumn, that takes the helper, the channel id and a column name and does the whole read. Each public method becomes a single return statement that passes its own column. The name is then typed once per reader, and because the shared method uses the same parameter for the column lookup and for the map key, the two can no longer disagree.

I build it from the body of selectIndexNewsIdData, the last of the four. Its check, query, loop header and cursor.close() are already exactly what the shared method needs, so those lines stay as they are and end up under the new signature. Only the parts that mention indexNewsId become general: the list is newsIdlist, the map is newsIdMap, the value is newsId, and the literal gives way to columnName. That keeps the risk low, since the query in the shared method is the one that runs today.

I consider going further and replacing the public readers with one public method that takes a column name. I reject that. The readers are public, other code probably calls them by name, and their names are a better interface than a loose string. Keeping the new method private also means the only column names that reach it are the four literals in this class.

I also consider narrowing the query from "select *" to the one column, since the shared method now knows it. It is tempting, but it would alter what happens with a wrong name: at present getColumnIndexOrThrow raises IllegalArgumentException, while a bad column inside the SQL would fail earlier with a different exception. The request is for the same behaviour written once, so the query text stays and columnName is used only for the cursor lookup and the map key.

The check before the query is in the same category. Dropping it and deciding on null from an empty list would be shorter, but it changes how many queries run, and that deserves its own decision. Here the negated call to selectCursorChannelIDBoolean and the else branch that sets the list to null both stay. Having them in one place does make such a step simple later on, because it would touch one method and not four.

Take a channel "7" with two rows whose viewPagerNewsId values are "101" and "102". Under the present code selectViewPagerNewsIdData finds the channel non-empty, loops twice and returns two maps, {viewPagerNewsId=101} and then {viewPagerNewsId=102}. Under the new code it passes "viewPagerNewsId" to selectNewsIdColumn, which makes the same check, runs the same query with "7" bound, and puts each value under columnName, which is that same string. The list has the same two maps in the same cursor order.

Now take a channel "9" with no rows. At present the condition is false, the else branch replaces the new list with null, and null is returned. The shared method follows the same path with newsIdlist and returns null, and the reader hands that straight back. This matters more than it looks: callers may well use null to tell "nothing stored" from a real result, so an empty list would be a visible change even though it might seem tidier.

Two smaller cases also hold. A row whose column is SQL NULL gives a null String from getString, and it goes into the map as a null value under the column key, before and after; HashMap allows that. A column missing from the table still throws IllegalArgumentException from getColumnIndexOrThrow, at the same point inside the loop. The return type stays ArrayList<Map<String,String>> on every method, so nothing that compiles against them needs to change.

The explanatory comments need some care, because several of them describe lines that move. What is worth keeping is the null result for an empty channel, the cursor order, the null column value and the reason for getColumnIndexOrThrow, and all of that belongs with the shared method. The remark about following the same pattern as selectViewPagerNewsIdData and the one about the local variable name lose their subject and go. No imports change, since the shared method uses the same types the readers already use.

A test should pin down the mapping from method to column, because that is the one thing left in each reader that could be wrong. I would store two rows for one channel with a distinct value in every column, so that a swapped literal cannot pass, plus a row for a second channel that must not appear. Each of the four readers should then return two single-entry maps with its own key and values in order, and every reader should return null for a channel that was never stored. One row with a null id covers the remaining case. The same assertions should hold against the present code, which makes them a fair check that only the structure moves.

@@ -63,86 +63,44 @@
 	 * @return
 	 */
 	public ArrayList<Map<String,String>> selectViewPagerNewsIdData(MyDatabaseHelper dbHelper,String channel_id){
-		ArrayList<Map<String,String>> viewPagerNewsIdlist = new ArrayList<Map<String,String>>();
-		// An empty channel gives null. For example, a channel with three stored rows yields three
-		// maps, each holding only the viewPagerNewsId key with that row's value, in cursor order.
-		if(!selectCursorChannelIDBoolean(dbHelper, channel_id)){
-			Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from "+Information_DB.CREATE_INFORMATION_NEWSID+
-					" where channel_id=?",new String[]{channel_id});
-			// The cursor starts before the first row, so moveToNext visits every row once. A null
-			// column value is stored as null in the map.
-			while(cursor.moveToNext()){
-				Map<String,String> map1 = new HashMap<String,String>();
-				// getColumnIndexOrThrow throws IllegalArgumentException if the column is absent,
-				// so a renamed column fails here instead of reading the wrong field.
-				String viewPagerNewsId = cursor.getString(cursor.getColumnIndexOrThrow("viewPagerNewsId"));
-				map1.put("viewPagerNewsId", viewPagerNewsId);
-				viewPagerNewsIdlist.add(map1);
-			}
-			cursor.close();
-		}else{
-			viewPagerNewsIdlist = null;
-		}
-		return viewPagerNewsIdlist;
+		return selectNewsIdColumn(dbHelper, channel_id, "viewPagerNewsId");
 	}
 	
 	public ArrayList<Map<String,String>> selectIndexPushNewsIdData(MyDatabaseHelper dbHelper,String channel_id){
-		ArrayList<Map<String,String>> indexPushNewsIdlist = new ArrayList<Map<String,String>>();
-		// Same check-then-query pattern as selectViewPagerNewsIdData, reading the indexPushNewsId
-		// column.
+		return selectNewsIdColumn(dbHelper, channel_id, "indexPushNewsId");
+	}
+	
+	public ArrayList<Map<String,String>> selectNewIndexPushNewsData(MyDatabaseHelper dbHelper,String channel_id){
+		return selectNewsIdColumn(dbHelper, channel_id, "newIndexPushNews");
+	}
+	
+	public ArrayList<Map<String,String>> selectIndexNewsIdData(MyDatabaseHelper dbHelper,String channel_id){
+		return selectNewsIdColumn(dbHelper, channel_id, "indexNewsId");
+	}
+	
+	/**
+	 * Reads one column of the rows stored for a channel, in cursor order. Each map holds a single
+	 * entry whose key is columnName. An empty channel gives null, not an empty list.
+	 */
+	private ArrayList<Map<String,String>> selectNewsIdColumn(MyDatabaseHelper dbHelper,String channel_id,
+			String columnName){
+		ArrayList<Map<String,String>> newsIdlist = new ArrayList<Map<String,String>>();
 		if(!selectCursorChannelIDBoolean(dbHelper, channel_id)){
 			Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from "+Information_DB.CREATE_INFORMATION_NEWSID+
 					" where channel_id=?",new String[]{channel_id});
 			while(cursor.moveToNext()){
-				Map<String,String> map2 = new HashMap<String,String>();
-				String indexPushNewsId = cursor.getString(cursor.getColumnIndexOrThrow("indexPushNewsId"));
-				map2.put("indexPushNewsId", indexPushNewsId);
-				indexPushNewsIdlist.add(map2);
+				Map<String,String> newsIdMap = new HashMap<String,String>();
+				// getColumnIndexOrThrow throws IllegalArgumentException if the column is absent, so a
+				// renamed column fails here. A null column value is stored as null in the map.
+				String newsId = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+				newsIdMap.put(columnName, newsId);
+				newsIdlist.add(newsIdMap);
 			}
 			cursor.close();
 		}else{
-			indexPushNewsIdlist = null;
+			newsIdlist = null;
 		}
-		return indexPushNewsIdlist;
-	}
-	
-	public ArrayList<Map<String,String>> selectNewIndexPushNewsData(MyDatabaseHelper dbHelper,String channel_id){
-		ArrayList<Map<String,String>> newIndexPushNewslist = new ArrayList<Map<String,String>>();
-		// Reads the newIndexPushNews column. The map key is the column name, not the name of the
-		// local variable.
-		if(!selectCursorChannelIDBoolean(dbHelper, channel_id)){
-			Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from "+Information_DB.CREATE_INFORMATION_NEWSID+
-					" where channel_id=?",new String[]{channel_id});
-			while(cursor.moveToNext()){
-				Map<String,String> map3 = new HashMap<String,String>();
-				String newIndexNewsId = cursor.getString(cursor.getColumnIndexOrThrow("newIndexPushNews"));
-				map3.put("newIndexPushNews", newIndexNewsId);
-				newIndexPushNewslist.add(map3);
-			}
-			cursor.close();
-		}else{
-			newIndexPushNewslist = null;
-		}
-		return newIndexPushNewslist;
-	}
-	
-	public ArrayList<Map<String,String>> selectIndexNewsIdData(MyDatabaseHelper dbHelper,String channel_id){
-		ArrayList<Map<String,String>> indexNewsIdlist = new ArrayList<Map<String,String>>();
-		// Reads indexNewsId. Null again means the channel has no stored rows.
-		if(!selectCursorChannelIDBoolean(dbHelper, channel_id)){
-			Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from "+Information_DB.CREATE_INFORMATION_NEWSID+
-					" where channel_id=?",new String[]{channel_id});
-			while(cursor.moveToNext()){
-				Map<String,String> map4 = new HashMap<String,String>();
-				String indexNewsId = cursor.getString(cursor.getColumnIndexOrThrow("indexNewsId"));
-				map4.put("indexNewsId", indexNewsId);
-				indexNewsIdlist.add(map4);
-			}
-			cursor.close();
-		}else{
-			indexNewsIdlist = null;
-		}
-		return indexNewsIdlist;
+		return newsIdlist;
 	}
 	
 	/**
